Two pieces of bookkeeping in the analytics collector are copied by hand. The player-error and player-error-changed callbacks each repeat the rule for choosing an error's EventTime: the period the error names, otherwise the current period. The position-discontinuity and timeline-changed callbacks each repeat the player null check and the recomputation of the tracked current period. If one copy of either rule changes and its twin does not, the paired events drift apart. Each rule should live in one place, with event ids, event contents and ordering unchanged.

Most callbacks in the collector are one line that picks an EventTime and one line that sends it. Two pairs break that pattern. onPlayerError and onPlayerErrorChanged both test whether the error is a SourcePlaybackException with a non-null mediaPeriodId. If it is, they use getEventTimeForMediaPeriod for that id. Otherwise they fall back to getCurrentEventTime. The test and both branches are repeated word for word, and only the event object handed to sendEvent differs.

onPositionDiscontinuity and onTimelineChanged share a similar four-line preamble. Each copies this.player into a local, calls getClass on it as a null check, copies mediaPeriodQueue into a local, and assigns queueTracker.currentPeriod from RequestBody2.findCurrentPeriod with the same four arguments. onTimelineChanged then goes on to call updateTimeline with the player's current timeline.

The cause is the same in both pairs. Each callback was written on its own, so a rule about which period an event belongs to is stated twice. These are the rules that decide what listeners see. A change to how error periods are resolved, or to how the current period is refreshed after a jump, has to be made twice. Nothing in the code ties the copies together.

My plan is to pull each rule into a private helper. The first helper takes the PlaybackException and returns the EventTime under exactly the present condition, and the comment about error attribution moves onto it. Both error callbacks then call it, and each keeps its own sendEvent with id 10 and its own event object. The comment noting that they share id 10 stays on onPlayerError. The second helper reads the player, null-checks it, and recomputes the current period. onPositionDiscontinuity calls it after clearing isSeeking. onTimelineChanged calls it and then updates the timelines through this.mediaPeriodQueue and this.player directly. The comments explaining why the refresh must come before the EventTime stay in the callbacks, since they describe each callback's ordering.

I considered letting the refresh helper also return an EventTime, or also update the timeline. Neither fits. onPositionDiscontinuity must not call updateTimeline, and the two callbacks want the EventTime only after their own extra steps, so the helper does the shared part and nothing more. I am making both helpers private rather than public final like the rest of the file. The collector's visible surface then stays as it is, and callers elsewhere, which call sendEvent and the callbacks directly, are untouched.

Behaviour has to match step for step. In onTimelineChanged today, a null player fails at currentPlayer.getClass() before anything is assigned. With the helper it fails at the same point, inside the helper, before findCurrentPeriod runs. The order stays: null check, then currentPeriod assignment, then updateTimeline with the player's current timeline, then getCurrentEventTime, then sendEvent with id 0. For errors, a null error is not an instance of SourcePlaybackException, so the helper falls through to getCurrentEventTime, as the inline code does now. The isSeeking reset for reason 1 still runs before the refresh.

Two examples. Say onPlayerError receives a SourcePlaybackException whose mediaPeriodId is a period P with a tracked timeline. Today and afterwards, the EventTime comes from getEventTimeForMediaPeriod(P) and is stored under id 10. If the same exception has a null mediaPeriodId, both versions use getCurrentEventTime. Now say onPositionDiscontinuity runs with reason 1. Both versions set isSeeking to false, set currentPeriod from findCurrentPeriod, build the EventTime from the refreshed current period, and send a DiscontinuityEventAction under id 11.

A test should pin several things. onPlayerError and onPlayerErrorChanged must attribute a period-bearing SourcePlaybackException to that period and anything else to the current period, with the eventTimes entry for id 10 matching. After onTimelineChanged, currentPeriod must be refreshed and the timelines updated before the id 0 event is recorded. Calling either refreshing callback before setPlayer must still throw a NullPointerException.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Recomputes mediaPeriodQueue's current period from the player's position. getClass throws a
+     * NullPointerException here if setPlayer has not run yet.
+     */
+    private void updateCurrentPeriod() {
+        PlaybackPlayer currentPlayer = this.player;
+        currentPlayer.getClass();
+        RequestBody2 queueTracker = this.mediaPeriodQueue;
+        queueTracker.currentPeriod = RequestBody2.findCurrentPeriod(currentPlayer, (ImmutableListView) queueTracker.queue, (MediaPeriodId) queueTracker.playingPeriod, (Period) queueTracker.period);
+    }
+
+    /**
      * If the period has a tracked timeline, that timeline and the period's window index are used.
      * Otherwise it falls back to the player's current timeline and item index, with no period id.
      * Example: the player is at index 3 of a two-window timeline, so EMPTY is used, because 3 >=
@@ -299,27 +310,26 @@
         sendEvent(currentEventTime, 6, new PlayerEventAction(14));
     }
 
+    /**
+     * When the error names a period, the event is attributed to that period rather than to the
+     * current one.
+     */
+    private EventTime getEventTimeForPlayerError(PlaybackException error) {
+        if ((error instanceof SourcePlaybackException) && ((SourcePlaybackException) error).mediaPeriodId != null) {
+            return getEventTimeForMediaPeriod(((SourcePlaybackException) error).mediaPeriodId);
+        }
+        return getCurrentEventTime();
+    }
+
     public final void onPlayerError(PlaybackException error) {
-        EventTime currentEventTime;
-        // When the error names a period, the event is attributed to that period rather than to the
-        // current one.
-        if ((error instanceof SourcePlaybackException) && ((SourcePlaybackException) error).mediaPeriodId != null) {
-            currentEventTime = getEventTimeForMediaPeriod(((SourcePlaybackException) error).mediaPeriodId);
-        } else {
-            currentEventTime = getCurrentEventTime();
-        }
+        EventTime currentEventTime = getEventTimeForPlayerError(error);
         // Shares id 10 with onPlayerErrorChanged, so whichever runs later owns the eventTimes
         // entry.
         sendEvent(currentEventTime, 10, new EventAction(21, currentEventTime, error));
     }
 
     public final void onPlayerErrorChanged(PlaybackException error) {
-        EventTime currentEventTime;
-        if ((error instanceof SourcePlaybackException) && ((SourcePlaybackException) error).mediaPeriodId != null) {
-            currentEventTime = getEventTimeForMediaPeriod(((SourcePlaybackException) error).mediaPeriodId);
-        } else {
-            currentEventTime = getCurrentEventTime();
-        }
+        EventTime currentEventTime = getEventTimeForPlayerError(error);
         sendEvent(currentEventTime, 10, new PlayerEventAction(15));
     }
 
@@ -342,12 +352,9 @@
         if (reason == 1) {
             this.isSeeking = false;
         }
-        PlaybackPlayer currentPlayer = this.player;
-        currentPlayer.getClass();
-        RequestBody2 queueTracker = this.mediaPeriodQueue;
         // The current period is recomputed before the EventTime is built, so the event reports the
         // position after the jump.
-        queueTracker.currentPeriod = RequestBody2.findCurrentPeriod(currentPlayer, (ImmutableListView) queueTracker.queue, (MediaPeriodId) queueTracker.playingPeriod, (Period) queueTracker.period);
+        updateCurrentPeriod();
         EventTime currentEventTime = getCurrentEventTime();
         sendEvent(currentEventTime, 11, new DiscontinuityEventAction(reason, 0, currentEventTime, oldPosition, newPosition));
     }
@@ -386,13 +393,10 @@
     }
 
     public final void onTimelineChanged(ProviderState timeline, int reason) {
-        PlaybackPlayer currentPlayer = this.player;
-        currentPlayer.getClass();
-        RequestBody2 queueTracker = this.mediaPeriodQueue;
         // The current period is recomputed and the timelines are refreshed before the lookup, so
         // getCurrentEventTime already sees the new timeline; the event id is 0.
-        queueTracker.currentPeriod = RequestBody2.findCurrentPeriod(currentPlayer, (ImmutableListView) queueTracker.queue, (MediaPeriodId) queueTracker.playingPeriod, (Period) queueTracker.period);
-        queueTracker.updateTimeline(currentPlayer.getCurrentTimeline());
+        updateCurrentPeriod();
+        this.mediaPeriodQueue.updateTimeline(this.player.getCurrentTimeline());
         EventTime currentEventTime = getCurrentEventTime();
         sendEvent(currentEventTime, 0, new PlayerEventAction(4));
     }
